The text view always waits a fixed 500 ms before its marquee starts, and every view that gets a startMarquee call will scroll. List adapters call startMarquee and stopMarquee on their name views as focus moves, so screens cannot tune how quickly long names begin scrolling, or keep particular views from scrolling at all. Each view should have its own start delay, defaulting to today's 500 ms, including the option to start on the next pass with no wait. It should also be possible to turn the marquee off for a view, with any pending or running scroll stopped at once.

Today startMarquee removes any pending start, lazily builds a SelectRunnable around the weak reference to the view, and posts it with postDelayed(runnableMarquee, 500). The 500 is a literal inside the method. stopMarquee removes the pending runnable and calls setSelected(false). onDetachedFromWindow removes the runnable and sets it to null, so the next startMarquee builds a fresh one. Nothing in the class lets a caller influence when the start happens, or whether it happens.

That is the gap. The list adapters call startMarquee on a focused row and stopMarquee when it loses focus, so every name view in those lists waits exactly half a second. A screen with fast scrolling may want a longer wait so names do not start moving mid-navigation. A dialog button may want the scroll to begin almost at once. Some views should never scroll, even though a shared adapter calls startMarquee on them. None of this can be expressed without subclassing and overriding startMarquee, which would also mean touching the private runnable.

I want a per-view delay, a getter for it, and an on/off switch. The delay becomes an instance field initialised from a public constant of 500. The constant gives subclasses and callers a named way to return to the default. Keeping the default at 500 means every existing view, including the two subclasses and the views that FileManagerTitleView and the dialogs look up, behaves exactly as now unless someone opts in.

For the delay value I clamp negatives to zero in the setter rather than throw. postDelayed with a negative delay would schedule in the past and run on the next pass anyway. Clamping keeps the getter truthful about what will be used and avoids a new exception path. Zero is a legal value and simply means "post and run on the next pass of the view's queue". I considered calling the runnable synchronously for zero, but SelectRunnable's run probably dereferences the weak reference and flips the selected state. Doing that inside startMarquee, possibly in the middle of a focus-change callback from an adapter, could reorder effects relative to the adapter's own work. Posting keeps the ordering the same as today, only with a shorter wait.

The switch needs a decision on what startMarquee does while it is off. The simplest consistent answer is that it behaves like stopMarquee: cancel anything pending and clear the selected state. That way a view that was selected before the switch went off cannot be left scrolling because an adapter called startMarquee again. So the disabled branch calls stopMarquee and returns before the runnable is created or posted. Turning the switch off in setMarqueeEnabled also calls stopMarquee immediately, so a pending start from a moment ago is removed and a running marquee ends. Turning it back on does nothing by itself; the next startMarquee call starts the scroll with the current delay. I do not want the setter to start scrolling on its own, because the view may not be focused at that moment.

I looked at whether changing the delay should reschedule a start that is already pending. The runnable is posted directly on the view's queue and the class keeps no record of when it was posted or whether it has run. SelectRunnable only holds the weak reference, so I cannot tell from here whether it has fired. Wrapping it in an anonymous runnable to track that would capture the view strongly and undo the purpose of the weak reference. So the setter's comment states plainly that a pending start keeps its old delay and the new value applies from the next startMarquee call. In practice adapters call startMarquee on each focus change, so the new delay takes effect at the next move.

Here is one example. On a default view, startMarquee at time 0 and again at 300 ms gives one run at 800 ms today, and still does after the change, because marqueeDelay is 500 and the remove-then-post logic is unchanged. With setMarqueeDelay(1200), the same two calls give one run at 1500 ms. With setMarqueeDelay(-50), getMarqueeDelay returns 0 and each call posts for the next pass.

A second example covers the switch. With setMarqueeEnabled(false), an adapter's startMarquee on focus removes callbacks, calls setSelected(false) and returns, so no runnable is created and no scroll happens. The adapter's later stopMarquee does the same harmless work it does today. If setMarqueeEnabled(false) comes 200 ms after a startMarquee on a default view, the start pending for 500 ms is cancelled and never runs.

The switch only governs startMarquee. If some code calls setSelected(true) directly, TextView's own marquee logic still reacts as it does today. I think that is right, since the option is about the delayed start this class adds, and I keep the comment narrow so it does not promise more. The isFocused override and its flag are unrelated to this and stay as they are.

Detach handling needs no change. onDetachedFromWindow still drops the runnable. The delay and the switch are plain fields that survive detach and reattach, which suits views recycled by adapters: a holder configured once keeps its setting across rebinding. startMarquee's lazy creation still rebuilds the runnable after detach, and only on the enabled path.

Several comments go stale and need rewriting. The class header describes a delayed start with no mention that it is adjustable, so I add a sentence about the per-view delay and the off switch. The startMarquee comment cites the 300 ms example with a bare 500 ms. I keep the example but tie it to the default delay, and add the zero-delay and disabled behaviour. stopMarquee's comment remains accurate. The new methods get short comments in the same style as the neighbouring setters.

The names matter because callers elsewhere will use them: setMarqueeDelay, getMarqueeDelay, setMarqueeEnabled and isMarqueeEnabled, plus DEFAULT_MARQUEE_DELAY. FitTextView and YggdrasillFontTextView extend this class. They probably do not declare methods with these names, but that still has to be checked, because a same-named method with a different return type there would stop compiling. No existing signature changes, so every current call to startMarquee, stopMarquee, setOnPalaemonFocusListener and the rest compiles and behaves as before.

A test should pin down several things. A fresh view reports a delay of 500 and reports being enabled. Two startMarquee calls 300 ms apart on a default view produce one selection at 800 ms. After setMarqueeDelay(1200) the selection comes 1200 ms after the last call. A negative value reads back as 0 and selects on the next looper pass. After setMarqueeEnabled(false), startMarquee leaves the view unselected and posts nothing, and disabling during a pending start cancels it. After re-enabling, the next startMarquee works again with the current delay, including after a detach and reattach.

@@ -4,7 +4,8 @@
  * and only afterwards lets it read XML attributes, because initAttributes needs the delegate to
  * exist. Direction moves, neighbour ids and views, listeners, the focus scale ratio and the cursor
  * background all pass straight through to that one delegate. The marquee runnable is posted on the
- * view's own queue and is cleared again on detach.
+ * view's own queue and is cleared again on detach. The delay before the marquee starts defaults to
+ * 500 ms and can be changed per view, and the delayed start can be switched off for a view entirely.
  */
 package com.dalsaria.palaemon.view;
 
@@ -34,6 +35,18 @@
     FocusSystem mPalaemonFocusViewSystemDelegate;
     private Runnable runnableMarquee;
     /**
+     * Delay used by startMarquee when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_MARQUEE_DELAY = 500;
+    /**
+     * Current delay before a requested marquee start runs, in milliseconds; never negative.
+     */
+    private long marqueeDelay = DEFAULT_MARQUEE_DELAY;
+    /**
+     * When false, startMarquee only cancels a pending start and leaves the text unselected.
+     */
+    private boolean marqueeEnabled = true;
+    /**
      * The marquee runnable gets only this weak reference, so a queued runnable does not hold the
      * view strongly.
      */
@@ -75,17 +88,23 @@
     }
 
     /**
-     * Any pending start is removed before posting, so calls do not stack: two calls 300 ms apart
-     * give one run, 500 ms after the second call. The runnable is built lazily and rebuilt after
-     * detach has dropped it.
+     * Any pending start is removed before posting, so calls do not stack: with the default delay of
+     * 500 ms, two calls 300 ms apart give one run, 500 ms after the second call. The runnable is
+     * built lazily and rebuilt after detach has dropped it. A delay of 0 posts the start to run on
+     * the next pass of the view's queue. While the marquee is switched off, a call behaves like
+     * stopMarquee.
      */
     @Override
     public void startMarquee() {
+        if (!marqueeEnabled) {
+            stopMarquee();
+            return;
+        }
         this.removeCallbacks(runnableMarquee);
         if (runnableMarquee == null) {
             runnableMarquee = new SelectRunnable(weakReference);
         }
-        this.postDelayed(runnableMarquee, 500);
+        this.postDelayed(runnableMarquee, marqueeDelay);
     }
 
     /**
@@ -102,6 +121,45 @@
      */
     public void setInteractKeyDuration(int duration) {
         mPalaemonFocusViewSystemDelegate.setInteractKeyDuration(duration);
+    }
+
+    /**
+     * Sets how long startMarquee waits before the marquee begins. Negative values are treated as 0.
+     * A start that is already pending keeps its old delay; the new value applies from the next
+     * startMarquee call.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setMarqueeDelay(long delayMillis) {
+        marqueeDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * @return the delay startMarquee currently uses, in milliseconds
+     */
+    public long getMarqueeDelay() {
+        return marqueeDelay;
+    }
+
+    /**
+     * Switches the delayed marquee start on or off. Switching it off also cancels a pending start
+     * and stops a marquee that is already running, in the same way as stopMarquee. Switching it on
+     * starts nothing by itself; the next startMarquee call does.
+     *
+     * @param enabled false to keep the text from scrolling when startMarquee is called
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (!enabled) {
+            stopMarquee();
+        }
+    }
+
+    /**
+     * @return whether startMarquee currently schedules a marquee start
+     */
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
     }
 
 
